When a preferences problem shows up in the log, it is hard to tell what went wrong. The warning from getDefault names a different method, and the warning about a missing application context does not say which preferences file was affected. Reading a key that holds another type throws without naming the key or the file. removeArray says nothing when the stored length is negative or when entries it should cover are absent. Each of these cases should log the file and, where there is one, the key. Results, exceptions and stored data must stay as they are, and healthy calls should log nothing new.

The class already warns in a few places, but the warnings do not carry enough to act on. In getDefault, the branch for a null appContext writes "with, appContext is null !!!", so whoever reads the log goes looking at the wrong factory method. That one is a plain mislabel, and the message should begin with getDefault. There is no file name to give there, because the name is built from the package name of the very context that is missing.

The constructor has the opposite trouble. It knows the name but leaves it out: "Prefs, appContext is null !!!" reads the same whichever file was asked for. Its comment says that the instance is still built, with mPreferences null, so the failure only surfaces later as a NullPointerException in some read or write. The program opens more than one file, among them one called cache_game, so the warning has to name the file if anyone is to connect it with the later crash.

Typed reads are the larger gap. SharedPreferences throws a ClassCastException when the stored value is not of the requested type, and that exception speaks of two classes, not of a key. A service in this program reads five boolean keys one after another. The stack trace would point to a line there, but it would say neither the key nor the file directly, and the trace is harder to use once line numbers are gone or the key is computed at run time.

Take key_game_booster stored as the string "true". Today getBoolean goes straight to mPreferences.getBoolean(key, false), and the ClassCastException leaves with nothing logged by this class. With the change, the same call throws the same exception, but first an error line says that getBoolean found "key_game_booster" in the given file holding String where Boolean was expected. If the key holds a real boolean, or is missing, the result is what it is today and nothing is logged.

I want to catch, log and rethrow rather than fall back to the default. Returning false for a mistyped key would look friendlier, but it changes what callers get and hides a corrupt setting behind a plausible value. Rethrowing the same exception object keeps its type, message and trace. The catch covers only ClassCastException, so the NullPointerException from an instance without preferences still passes through untouched, and the constructor's warning is what explains it.

getBoolean and getBooleanOrDefault differ only in the default, so I let the first call the second with false. That keeps one try block for booleans instead of two copies that could drift apart. The log line says getBoolean in both cases, which is the name of the underlying read and is clear enough next to the key. getInt needs its own block, since its type and its fallback of -1 are different.

To say what type is actually stored, I look the key up in getAll(). That copies the map on the platform's usual implementation, which I would not want on every read, but it happens only after a read has already failed. Another thread may remove the key between the failure and the lookup, so a null there is reported as "nothing" rather than causing a second exception that would mask the first. I log the class of the value and never the value, because a preference can hold something the user typed.

removeArray is silent in two situations that mean the stored data is inconsistent. If the length is negative, the whole inner block is skipped: the length key and any indexed entries stay, and only the plain key goes. If the length is larger than the number of entries present, the loop removes keys that do not exist and nobody learns of it. Neither case deserves an exception, and I do not want to alter what is removed, but both deserve a warning.

With games_length 2 and only games[0] present, today's code removes games_length, issues a removal for both indexes, then removes games, without a word. Afterwards the removals are identical, and one warning says that 1 of 2 entries were missing for "games" in that file. With games_length -1, the same keys stay as today, and the warning gives the key, the value -1 and the fact that the entries are left in place. I count the missing entries rather than logging each index, so a wildly wrong length gives one line and not thousands.

The check for presence has to come before the removal of each index, because apply updates the in-memory view at once even though the disk write is queued. Each index has its own key, so removing one does not disturb the check for the next. A games_length stored as a string now gets its log line through getInt, and the exception still leaves removeArray before anything has been removed, exactly as it does now. An array name with no length key takes the same path as before and logs nothing.

All of this needs the file name after construction, so the instance keeps it in a final field assigned on the first line of the constructor, ahead of the early return. A test should pin four things: the mistyped boolean and int reads still throw ClassCastException and log the key and file; missing keys still read as the given default and -1; removeArray leaves the same keys behind for lengths 2 and -1 as today; and a complete array is removed without any warning. Checking that no stored value appears in the messages is worth one assertion too.

@@ -17,12 +17,14 @@
 
 public class GamePrefs {
     private static final String TAG = "GamePrefs";
+    // Kept so that log messages can say which file they are about.
+    private final String mName;
     private SharedPreferences mPreferences;
 
     public static GamePrefs getDefault() {
         Context appContext = GameApplication.getAppContext();
         if (appContext == null) {
-            Log.w(TAG, "with, appContext is null !!!");
+            Log.w(TAG, "getDefault, appContext is null !!!");
             return null;
         }
         return new GamePrefs(appContext.getPackageName() + "_preferences");
@@ -41,13 +43,15 @@
      * mPreferences still null.
      */
     private GamePrefs(String name) {
+        this.mName = name;
         if (name == null || name.isEmpty()) {
             Log.w(TAG, "Prefs, input preferencesName is null or empty !!!");
             return;
         }
         Context appContext = GameApplication.getAppContext();
         if (appContext == null) {
-            Log.w(TAG, "Prefs, appContext is null !!!");
+            Log.w(TAG, "Prefs, appContext is null, " + name
+                    + " is not opened and any use of it will fail !!!");
         } else {
             this.mPreferences = appContext.getSharedPreferences(name, Context.MODE_PRIVATE);
         }
@@ -58,29 +62,51 @@
     }
 
     public boolean getBoolean(String key) {
-        return this.mPreferences.getBoolean(key, false);
+        return getBooleanOrDefault(key, false);
     }
 
     /**
      * An array is stored as name_length plus one entry per index. For name "games" with
      * games_length 2, this removes games_length, games[0] and games[1], then the plain key
-     * "games". Each removal is a separate apply.
+     * "games". Each removal is a separate apply. Indexes without an entry are logged as one
+     * count. A negative length is logged, and then only the plain key is removed.
      */
     public void removeArray(String name) {
         if (contains(name + "_length")) {
             int length = getInt(name + "_length");
             if (length >= 0) {
+                int missing = 0;
                 this.mPreferences.edit().remove(name + "_length").apply();
                 for (int i = 0; i < length; i++) {
-                    this.mPreferences.edit().remove(name + "[" + i + "]").apply();
+                    String entryKey = name + "[" + i + "]";
+                    if (!contains(entryKey)) {
+                        missing++;
+                    }
+                    this.mPreferences.edit().remove(entryKey).apply();
                 }
+                if (missing > 0) {
+                    Log.w(TAG, "removeArray, " + missing + " of " + length
+                            + " entries were missing for " + describeKey(name) + " !!!");
+                }
+            } else {
+                Log.w(TAG, "removeArray, " + describeKey(name + "_length") + " is " + length
+                        + ", entries are left in place !!!");
             }
         }
         this.mPreferences.edit().remove(name).apply();
     }
 
+    /**
+     * A missing key reads as defaultValue. A value of another type is logged with its key, and
+     * the ClassCastException still reaches the caller.
+     */
     public boolean getBooleanOrDefault(String key, boolean defaultValue) {
-        return this.mPreferences.getBoolean(key, defaultValue);
+        try {
+            return this.mPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch("getBoolean", key, "Boolean");
+            throw e;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -102,9 +128,31 @@
     }
 
     /**
-     * A missing key reads as -1, just as getBoolean falls back to false.
+     * A missing key reads as -1, just as getBoolean falls back to false. A value of another type
+     * is logged and throws, as in getBooleanOrDefault.
      */
     public int getInt(String key) {
-        return this.mPreferences.getInt(key, -1);
+        try {
+            return this.mPreferences.getInt(key, -1);
+        } catch (ClassCastException e) {
+            logTypeMismatch("getInt", key, "Integer");
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the type that is really stored under the key. The value itself is left out, since it
+     * may be something the user typed.
+     */
+    private void logTypeMismatch(String method, String key, String expected) {
+        // The key may have been removed since the read failed.
+        Object stored = this.mPreferences.getAll().get(key);
+        String actual = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        Log.e(TAG, method + ", " + describeKey(key) + " holds " + actual
+                + ", expected " + expected + " !!!");
+    }
+
+    private String describeKey(String key) {
+        return "\"" + key + "\" in " + this.mName;
     }
 }
